The decimal input filter cannot actually accept decimals. A typed point fails its digits-only match and is always turned away, and even when a point is already in the field, every digit inserted after it is refused. So the fields that use it, such as area and rent, accept whole numbers only. I want a way to build the filter with a maximum number of digits after the point. The point should be accepted after a whole part, and fraction digits up to that limit. The no-argument form must behave exactly as it does today.

Today every non-empty insertion is matched against `([0-9]|)*`, which only accepts runs of ASCII digits. A single "." fails that match. In both branches of `filter` the `!match` check comes first and returns "", so the point is refused before any of the point-specific checks run. The check `Intrinsics.areEqual(decimalPoint, source)` in the point branch, and the one paired with `TextUtils.isEmpty(destString)` in the other branch, can never be reached with a point. They also compare a `String` against the raw `CharSequence` source, which would not be equal for non-String sources anyway.

The second half of the problem is `minDotOffset`, which is 0. When the field already holds a point, `dend - indexOfPoint > minDotOffset` is true for any edit that ends after the point, and the filter hands back `dest.subSequence(dstart, dend)`. With dest "12.5" and the cursor at 4, that is 4 - 2 = 2 > 0, so the digit is dropped. The filter therefore enforces zero decimal places. Callers build it with the no-argument constructor for area and rent fields, where decimals are the natural thing to want.

I will make the number of allowed fraction digits a per-instance value, `maxDecimalDigits`, set by a new constructor taking an int. The existing no-argument constructor delegates with 0. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` for it. The pattern is still compiled per instance as before.

The alternative the code hints at is to widen the regex so it also accepts a point. That is tempting, but it only moves the problem. The pattern sees the source in isolation and cannot tell whether a point already exists or how many digits would follow it. I would still need positional checks against dest. So I keep the digits-only pattern for digits and handle a lone point explicitly before the `!match` check, comparing against `sourceString`, which is a real String. Pasted text mixing digits and a point still fails the pattern and is refused. That matches today's handling of any non-digit source and keeps the change to typed input.

When there is no point in dest and the source is the point, a small helper, `acceptsPoint`, decides. It refuses when `maxDecimalDigits` is 0, which preserves today's result for default instances. It refuses when `dstart` is 0, because then no whole part would remain before the point. This generalises the dead "point into empty dest" rule. It also refuses when the characters after the edit, `destString.length() - dend`, would exceed the limit. With dest "1234" and two digits allowed, a point at 2 leaves "34" and passes, while a point at 1 would leave three digits and is refused.

When dest already has a point, the existing guard stays, and inside it I distinguish two cases. If `dstart - indexOfPoint <= minDotOffset` while `dend` is past the point, the selection swallows the point itself. I keep refusing that by returning the replaced span, as today. Otherwise the edit sits wholly in the fraction. The resulting fraction length is the current fraction length minus the replaced span plus the inserted length: `destString.length() - indexOfPoint - 1 - (dend - dstart) + sourceString.length()`. If that exceeds `maxDecimalDigits`, the replaced span is returned; otherwise the digit goes through. With dest "12.5", the cursor at 4 and two digits allowed, this gives 4 - 2 - 1 - 0 + 1 = 2. That fits, so "3" is kept and the field becomes "12.53". Typing a further digit at 5 gives 3, and the digit is dropped. A second point still fails the pattern in this branch and returns "". The now-unreachable `areEqual(decimalPoint, source)` check there goes away.

I checked that 0 reproduces today exactly. An edit wholly after the point always leaves at least the inserted length in the fraction, because the replaced span cannot exceed the existing fraction. So the fraction is at least 1 and greater than 0, and the span is returned just as before. Edits ending at or before the point still fail the outer guard and return `sourceString`. In the no-point branch, a point goes to `acceptsPoint`, which returns false at 0, so the result stays "". Digits follow the same `!match` and lone-zero path as now.

The lone-zero rule needs care. It used to say "any source other than the point is refused", but a point never got that far. Now the point is handled earlier and may follow "0": dest "0", typing "." at 1 gives `dstart` 1 and no trailing digits, so "0." is accepted when decimals are allowed. Since the source can no longer be the point at that check, I drop the redundant `!Intrinsics.areEqual(decimalPoint, sourceString)` half and rewrite the comment to say a digit is refused after a lone zero while the point is handled above. I leave "0" followed by a digit before an existing point, as in "0.5", untouched. Changing that would alter results for default instances, and nothing here asks for it.

The file's header comment claims rejected input is answered with an empty string or the replaced span, and lists the static settings. It needs to mention the per-instance decimal limit and that the point is accepted only when that limit is above zero. The comment above the offset check also gives the "12.5" example in terms of today's fixed behaviour, so I rewrite it to cover both the two-digit and the no-decimal case. `minDotOffset` stays as the offset the comparisons are made against, and `TextUtils` is still used for the empty-source check, so no imports change.

Existing callers keep working. `DecimalInputFilter()` still compiles, and for "2" into "1" it returns "2", for "a" it returns "", and for "5" into "0" it returns "", exactly as before. The area and rent fields can later switch to the new constructor, but I am not touching them here.

Tests should pin down several things. A point into empty dest and a point at offset 0 are refused. "." into "0" is accepted with two digits allowed and refused with the default. Digits after the point are accepted up to the limit and the replaced span comes back beyond it. A selection covering the point is refused. A point that would leave too many trailing digits is refused. A second point is refused. A negative limit throws. The three existing default-constructor assertions must stay green unchanged.

@@ -1,9 +1,11 @@
 /*
  * Filters text typed into an editable field as an Android InputFilter. Each insertion is first
  * matched against a digits-only pattern, then checked against any point already in the field and
- * against a field holding only "0". Rejected input is answered with an empty string or with the
- * span it would overwrite. The separator, zero text and offset limit are static and set in the
- * static initializer, while the pattern is compiled per instance.
+ * against a field holding only "0". A lone point is accepted only when the instance allows
+ * decimal digits, and digits after a point only up to that count. Rejected input is answered
+ * with an empty string or with the span it would overwrite. The separator, zero text and offset
+ * limit are static and set in the static initializer, while the pattern and the number of
+ * decimal digits are per instance; the no-argument constructor allows none.
  */
 package app.filter;
 
@@ -22,6 +24,7 @@
     private static String decimalPoint;
     private static String zeroText;
     private Pattern pattern;
+    private final int maxDecimalDigits;
     private static final int minDotOffset;
 
     @Override
@@ -38,34 +41,39 @@
             boolean hasPointInDest = StringsKt.contains(destString, decimalPoint, false);
             boolean match = matcher.matches();
             if (hasPointInDest) {
+                // A second point fails the pattern and is refused here.
                 if (!match) {
-                    return "";
-                }
-
-                if (Intrinsics.areEqual(decimalPoint, source)) {
                     return "";
                 }
 
                 int indexOfPoint = StringsKt.indexOf(destString, decimalPoint, 0, false);
                 // Edits ending after the point get back the span they would replace, so they
-                // change nothing. With dest "12.5" and the cursor at 4, 4 - 2 = 2 > 0, so the
-                // digit is dropped; at 2, just before the point, 0 > 0 fails and the digit is
-                // kept.
+                // change nothing, when they would swallow the point or leave more fraction digits
+                // than maxDecimalDigits allows. With dest "12.5", the cursor at 4 and two digits
+                // allowed, the fraction grows to 2 and the digit is kept; with none allowed it is
+                // dropped. At 2, just before the point, 0 > 0 fails and the digit is kept.
                 if (dend - indexOfPoint > minDotOffset) {
-                    return dest.subSequence(dstart, dend);
+                    if (dstart - indexOfPoint <= minDotOffset) {
+                        return dest.subSequence(dstart, dend);
+                    }
+
+                    int fractionLength = destString.length() - indexOfPoint - 1 - (dend - dstart) + sourceString.length();
+                    if (fractionLength > this.maxDecimalDigits) {
+                        return dest.subSequence(dstart, dend);
+                    }
                 }
             } else {
+                if (Intrinsics.areEqual(decimalPoint, sourceString)) {
+                    return this.acceptsPoint(destString, dstart, dend) ? sourceString : "";
+                }
+
                 if (!match) {
                     return "";
                 }
 
-                if (Intrinsics.areEqual(decimalPoint, source) && TextUtils.isEmpty(destString)) {
-                    return "";
-                }
-
-                // When the field holds only "0", any source other than the point is refused, so no
-                // digit can follow a lone zero.
-                if (Intrinsics.areEqual(zeroText, destString) && !Intrinsics.areEqual(decimalPoint, sourceString)) {
+                // When the field holds only "0", a digit is refused, so no digit can follow a
+                // lone zero; the point is handled above and may follow it.
+                if (Intrinsics.areEqual(zeroText, destString)) {
                     return "";
                 }
             }
@@ -73,6 +81,17 @@
             // The typed text replaces the selected span.
             return sourceString;
         }
+    }
+
+    // The point is accepted only when decimals are allowed, a whole part stays before it and the
+    // digits after the insertion fit in maxDecimalDigits. With dest "1234" and two digits allowed,
+    // a point at 2 leaves "34" and passes, while at 1 it would leave three and is refused.
+    private boolean acceptsPoint(String destString, int dstart, int dend) {
+        if (this.maxDecimalDigits == 0 || dstart == 0) {
+            return false;
+        }
+
+        return destString.length() - dend <= this.maxDecimalDigits;
     }
 
     static {
@@ -83,11 +102,20 @@
     }
 
     public DecimalInputFilter() {
+        this(0);
+    }
+
+    public DecimalInputFilter(int maxDecimalDigits) {
+        if (maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative: " + maxDecimalDigits);
+        }
+
         // Matches any run of ASCII digits, including the empty string, so "7" and "42" pass while
         // "." or a letter fails.
         Pattern compiled = Pattern.compile("([0-9]|)*");
         Intrinsics.checkNotNullExpressionValue(compiled, "Pattern.compile(\"([0-9]|)*\")");
         this.pattern = compiled;
+        this.maxDecimalDigits = maxDecimalDigits;
     }
 
     public static final class ConstructorMarker {
